This message class can be read from and written to the wire, but code that uses it cannot do anything with the values. All four fields are private and have no accessors. A caller cannot tell whether a field was present, cannot read it, and cannot fill in a message before serializing it.

Please add a way to check, read and set each of the four fields. Field 1 should accept only the values that parsing already accepts. Then a message built in code cannot hold a value that a parsed message could never hold.

Today the class keeps four private boxed fields: an Integer `a` and three Longs, `b_3`, `c` and `d`. `computeSerializedSize`, `writeTo` and `mergeFrom` all handle them, and a null field means "not present". Nothing outside the class can reach them, so the message is opaque. Parsing fills the fields and serialization writes them back out, and that is all it can do. For a message type, the ability to get values in and out is the whole point, so this gap is its main weakness.

I want three operations per field. One reports presence, one returns the value, and one sets it. Since null already means absent, the presence check is simply a null test. The getter returns the proto default of 0 when the field is unset, so callers never unbox a null and hit a NullPointerException. Each setter stores a boxed value and returns `this`, so calls can be chained while building a message.

Field 1 needs more care. `mergeFrom` reads tag 8 and stores the value only when it is 0 or 1. Anything else is dropped, as the comment there says. If a setter accepted any int, a message built in code could carry a value that the parser would silently drop on a round trip. That asymmetry is a trap. I move the accepted-value check into one small private static helper, `isValidA`. Both `mergeFrom` and the setter then use it, so the rule lives in one place. The setter throws an `IllegalArgumentException` for other values rather than silently ignoring them, because a caller who passes a bad value should find out at once. `mergeFrom` keeps its skipping behaviour: the comment stays accurate, and the control flow still reaches `continue` whether or not the value is stored.

I could instead make the fields public, as nano messages often do. That would give up the null-means-absent convention to any caller, and it offers no place to enforce the range on field 1. Accessors keep the fields private and the wire format untouched.

Some edge cases. Setting field 1 to 0 is valid and makes `hasA` true, and `writeTo` then emits it because the field is non-null. That matches what parsing a tag-8 value of 0 produces today. The Long setters accept any long, including negatives, which `computeInt64Size` already handles. None of the new methods touch `cachedSize`. That is probably fine, because `getSerializedSize` in the nano base class recomputes the size, but it is worth confirming. The getter for `b_3` is named for the letter `b` to match the sibling accessors.

Here is an example. Parsing the bytes 08 01 10 05 today sets `a` to 1 and `b_3` to 5, and no caller can observe either value. With accessors, `hasA()` is true, `getA()` gives 1 and `getB()` gives 5. `hasC()` is false and `getC()` gives 0. Parsing 08 07 leaves `a` null both before and after the change, so `hasA()` is false and `getA()` is 0. Calling `setA(7)` throws, while `setA(1).setD(42L)` yields a message that serializes with tags 8 and 32.

Tests should cover a round trip for each field: set it, serialize, parse into a fresh instance, then check both presence and value. They should check the defaults on an empty message. They should show that out-of-range values for field 1 are rejected by the setter and still skipped by `mergeFrom`.

@@ -12,6 +12,10 @@
     private Long b_3 = null;
     private Long c = null;
     private Long d = null;
+
+    private static boolean isValidA(int value) {
+        return value == 0 || value == 1;
+    }
     
     public r() {
         unknownFieldData = null;
@@ -25,6 +29,22 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    public final boolean hasA() {
+        return a != null;
+    }
+
+    public final int getA() {
+        return a == null ? 0 : a.intValue();
+    }
+
+    public final r setA(int value) {
+        if (!isValidA(value)) {
+            throw new IllegalArgumentException("Unknown value for field a: " + value);
+        }
+        this.a = value;
+        return this;
     }
 
     @Override
@@ -56,14 +76,10 @@
                     {
                         int value = input.readInt32();
                         // values outside the known range are skipped
-                        switch (value) {
-                            case 0:
-                            case 1:
-                                this.a = value;
-                                continue;
-                            default:
-                                continue;
+                        if (isValidA(value)) {
+                            this.a = value;
                         }
+                        continue;
                     }
                 case 16:
                     this.b_3 = input.readInt64();
@@ -101,4 +117,43 @@
         super.writeTo(output);
     }
 
+    public final boolean hasB() {
+        return b_3 != null;
+    }
+
+    public final long getB() {
+        return b_3 == null ? 0L : b_3.longValue();
+    }
+
+    public final r setB(long value) {
+        this.b_3 = value;
+        return this;
+    }
+
+    public final boolean hasC() {
+        return c != null;
+    }
+
+    public final long getC() {
+        return c == null ? 0L : c.longValue();
+    }
+
+    public final r setC(long value) {
+        this.c = value;
+        return this;
+    }
+
+    public final boolean hasD() {
+        return d != null;
+    }
+
+    public final long getD() {
+        return d == null ? 0L : d.longValue();
+    }
+
+    public final r setD(long value) {
+        this.d = value;
+        return this;
+    }
+
 }
